When a signed-in user already has a remote order draft, reading it compares draft and family shop basket as sets of article and count pairs. A repeated line vanishes in a set, so a basket with the same article on two equal lines can pass as matching a draft that holds only one of them. The opposite also happens: a draft with the merged quantity is updated although nothing differs. Reuse the draft exactly when the total quantity per article agrees, otherwise update it. The shop check and basket loading, now duplicated for existing and new drafts, should exist once.

The weak point is the decision about whether an existing order draft may be reused. The present createOrderDraft builds one list of draft articles and one of draft counts, zips them and turns the pairs into a set. It does the same with the basket's articles and then compares the two sets. If they are equal, the draft goes back untouched, and if not, the basket is sent through updateOrderDraft.

A set keeps each distinct pair once, and that loses information. Suppose the basket holds article 101 with count 2 on two separate lines, and the draft holds article 101 with count 2 on one line. The basket side becomes {(101, 2)}, and so does the draft side. The present code reports a match and returns a draft for two pieces, while the basket asks for four.

The same loss works in the other direction. A draft with two lines of (101, 2) and a basket with one such line also collapse to equal sets. The user then keeps a draft for twice the quantity in the basket. The comment above the comparison even states that sets ignore order and repeats. Ignoring order is right here, but ignoring repeats is not, because a repeated line adds pieces.

There is also a harmless but wasteful case. A basket with lines (101, 1) and (101, 3) asks for four pieces, and a draft with the single line (101, 4) holds four pieces. The sets {(101, 1), (101, 3)} and {(101, 4)} differ, so the present code sends an update. If the server stores the merged line again, which I cannot rule out, every later read repeats that request.

So the question to ask is how many pieces of each article each side holds. I group the lines by article and sum the counts, which gives a map per side, and I compare the maps. With the first example the basket gives a total of 4 for article 101 and the draft gives 2, so an update is sent. With the split lines of 1 and 3 against a single 4, both totals are 4 and the draft is reused.

I considered comparing sorted lists of pairs, or counting how often each pair occurs. Either would catch the lost repeat with little code. Both would still treat 1 plus 3 as different from 4, though, so the needless update would remain. Summing settles both faults with one rule, and that rule is easy to state in a comment.

For baskets and drafts where every article appears on one line, the outcome does not move. Draft lines (101, 2) and (102, 1) against the same basket lines are equal as sets today and equal as totals afterwards. Changing the basket count of 101 to 3 leads to an update in both versions. The order of the lines has no influence either way.

Missing counts need care, because the draft count is read through a nullable eshop. Today a draft line without a count differs from a basket line with count 0, and treating null as zero would blur the two. I therefore keep two numbers per article: the sum of the known counts and the number of lines without one. A missing count gives 0 and 1, while a count of 0 gives 0 and 0, so they remain different.

Basket entries without a product or an article drop out of the comparison today, and I leave that rule alone. There is no article to add their count to, so they cannot take part in a total. A draft whose products are null still yields nothing to compare, and it therefore matches only a basket with no usable articles. Both sides produce an empty map in that case.

The comparison takes its counts as Number and adds them as Long. Both sides can then use one summing function even if their count properties differ in nullability. The counts are piece numbers in the present comment's example, so whole numbers are probably all that ever arrives. The article key stays a Long, because the basket side already converts its article with toLong.

The code around the decision deserves the rewrite as well. Both fetchOrderDraft overloads read the family shop id, filter out DEFAULT_SHOP_ID and call fetchOrCreateBasket with the same arguments. One of them also zips the result with Single.just(shippingInfo), only to unpack the pair later, although shippingInfo is already in scope. I move the loading into one function and pass the shipping info directly, so the Singles import is no longer needed.

The names mislead too. The function called createOrderDraft never creates a draft: it reuses or updates one, whereas the real creation sits in an overload of fetchOrderDraft. I call the first syncOrderDraft and give the name createOrderDraft to the path that calls orderRemoteDataSource.createOrderDraft. All of these are private, and getOrderDraft keeps its signature, so AuthorizedBasketInteractor, which calls it with the session's shipping info, needs no adjustment.

Some behaviour must survive the move. A shop id of 0 still leaves the filter empty, so flatMapSingle still ends in an error rather than in a basket request. The creation path still combines the basket with userModel and continues only when the contact is a Some. Shipping info is still not part of the match, and I say so in the comment, because a changed address alone does not trigger an update today and widening that is a separate decision.

Tests should pin down the decision with a stubbed remote source. Two basket lines of (101, 2) against one draft line of (101, 2) must call updateOrderDraft, and the mirrored case must do so too. Lines of 1 and 3 against a single 4 must return the draft without an update. I would add the reordered case, a missing count against 0, a draft with null products and an empty basket, and a shop id of 0 on both paths.

@@ -2,7 +2,8 @@
  * Handles the family shop basket and the marketplace order draft for a signed-in user, on top of
  * BasketRepository. Clearing removes the local basket's products on the server, stores the basket
  * the server returns, deletes the draft and then empties the local basket. Reading the draft does
- * one of two things: it checks an existing remote draft against the family shop basket, or it
+ * one of two things: it compares an existing remote draft with the family shop basket by the total
+ * count of each article and updates the draft when they differ, or it
  * creates a new draft from that basket, the user's contact and the shipping info. updateBasket
  * first switches the remote store, then sends the returned basket as a draft update.
  */
@@ -30,7 +31,6 @@
 import app.metro.digital.leto.metro_android.user.data.model.ShippingInfo
 import app.metro.digital.leto.metro_android.user.data.repository.UserRepository
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 
 class AuthorizedBasketRepository(
     private val localDataSource: BasketLocalDataSourceApi,
@@ -76,69 +76,44 @@
     fun getOrderDraft(shippingInfo: ShippingInfo): Single<OrderDraft> =
         orderRemoteDataSource.fetchOrderDraft().flatMap { orderDraft ->
             if (orderDraft is Some) {
-                fetchOrderDraft(orderDraft.value, shippingInfo)
+                syncOrderDraft(orderDraft.value, shippingInfo)
             } else {
-                fetchOrderDraft(shippingInfo)
+                createOrderDraft(shippingInfo)
             }
         }
 
-    private fun fetchOrderDraft(
-        orderDraft: OrderDraft,
-        shippingInfo: ShippingInfo
-    ): Single<OrderDraft> {
-        return Singles.zip(
-            localDataSource.getFamilyShopId()
-                .filter { it != DEFAULT_SHOP_ID }
-                .flatMapSingle { shopId -> fetchOrCreateBasket(shopId, shippingInfo) },
-            Single.just(shippingInfo)
-        )
-            .flatMap { orderInfo -> createOrderDraft(orderDraft, orderInfo) }
-    }
+    /**
+     * Returns the draft as is when it holds the same total count of every article as the family
+     * shop basket, however the counts are split over lines. Otherwise the basket is sent as a
+     * draft update. The shipping info is not compared.
+     */
+    private fun syncOrderDraft(orderDraft: OrderDraft, shippingInfo: ShippingInfo): Single<OrderDraft> =
+        fetchBasketForDraft(shippingInfo).flatMap { basketResponse ->
+            if (orderDraft.totalsByArticle() == basketResponse.totalsByArticle()) {
+                Single.just(orderDraft)
+            } else {
+                orderRemoteDataSource.updateOrderDraft(
+                    OrderDraftFactory.createOrderDraftRequest(basketResponse, shippingInfo)
+                )
+            }
+        }
 
-    private fun fetchOrderDraft(shippingInfo: ShippingInfo): Single<OrderDraft> {
-        val shippingLocation = Single.just(shippingInfo)
-        val contact = userRepository.userModel
-
-        val draft = localDataSource.getFamilyShopId()
+    /**
+     * Fails when there is no usable family shop, because the filter then leaves nothing to load.
+     */
+    private fun fetchBasketForDraft(shippingInfo: ShippingInfo): Single<BasketResponse> =
+        localDataSource.getFamilyShopId()
             .filter { it != DEFAULT_SHOP_ID }
             .flatMapSingle { shopId -> fetchOrCreateBasket(shopId, shippingInfo) }
-            .zipWith(contact, shippingLocation)
+
+    private fun createOrderDraft(shippingInfo: ShippingInfo): Single<OrderDraft> =
+        fetchBasketForDraft(shippingInfo)
+            .zipWith(userRepository.userModel, Single.just(shippingInfo))
             .filter { (_, optionalContact, _) -> optionalContact is Some<*> }
             .map { (basketResponse, optionalContact, shippingLocation) ->
                 OrderDraftFactory.createOrderDraftRequest(optionalContact, basketResponse, shippingLocation)
             }
-
-        return draft.flatMapSingle(orderRemoteDataSource::createOrderDraft)
-    }
-
-    /**
-     * Checks basket response articles values with current marketplace order draft values.
-     * And calls update order draft api if values are different.
-     */
-    private fun createOrderDraft(
-        orderDraft: OrderDraft,
-        orderInfo: Pair<BasketResponse, ShippingInfo>
-    ): Single<OrderDraft> {
-        val (basketResponse, shippingLocation) = orderInfo
-        // Draft articles [101, 102] with counts [2, 1] give {(101,2),(102,1)}. A basket with the
-        // same articles and counts gives the same set, so the draft is returned as is; a count of
-        // 3 for 101 sends an update instead. Sets ignore order and repeats, and a draft without
-        // products matches only a basket with no usable articles.
-        val draftArticles = orderDraft.products?.map { it.article } ?: emptyList()
-        val draftCounts = orderDraft.products?.map { it.eshop?.count } ?: emptyList()
-
-        // Each article is paired with its count, and the draft is reused only when both sides hold
-        // the same pairs. Basket entries without a product or article drop out.
-        return if (draftArticles.zip(draftCounts).toSet() ==
-            basketResponse.articles.mapNotNull { a -> a.product?.article?.toLong()?.let { it to a.count } }.toSet()
-        ) {
-            Single.just(orderDraft)
-        } else {
-            Single.just(basketResponse)
-                .map { OrderDraftFactory.createOrderDraftRequest(it, shippingLocation) }
-                .flatMap(orderRemoteDataSource::updateOrderDraft)
-        }
-    }
+            .flatMapSingle(orderRemoteDataSource::createOrderDraft)
 
     /**
      * The store change must come first because its response carries the basket used for the draft.
@@ -156,6 +131,23 @@
             .flatMap(orderRemoteDataSource::updateOrderDraft)
     }
 
+    // A draft without products gives an empty map and matches only a basket with no usable articles.
+    private fun OrderDraft.totalsByArticle(): Map<Long?, Pair<Long, Int>> =
+        sumByArticle(products?.map { it.article to it.eshop?.count }.orEmpty())
+
+    // Basket entries without a product or article drop out.
+    private fun BasketResponse.totalsByArticle(): Map<Long?, Pair<Long, Int>> =
+        sumByArticle(articles.mapNotNull { a -> a.product?.article?.toLong()?.let { it to a.count } })
+
+    /**
+     * Maps each article to the sum of its counts and the number of its lines without a count.
+     * Lines (101, 2), (101, 2) and (102, 1) give {101=(4, 0), 102=(1, 0)}. The second number keeps
+     * a missing count different from a count of 0.
+     */
+    private fun sumByArticle(lines: List<Pair<Long?, Number?>>): Map<Long?, Pair<Long, Int>> =
+        lines.groupBy({ it.first }, { it.second?.toLong() })
+            .mapValues { (_, counts) -> counts.filterNotNull().sum() to counts.count { it == null } }
+
     private companion object {
         /**
          * Shop id 0 is treated as no usable family shop and is filtered out before any basket is
